An element of the configuration tree can report its full path, its parent and its root, but little else about where it sits. Code that needs to know whether an element belongs to a given node has to compare path strings, which is wrong when one name begins with another or when names are duplicated. Let every element say which nodes enclose it and how deep it lies, whether it belongs to a given node, its path from that node (rejecting a node it does not belong to), the closest node it shares with another element, and whether it or anything above it is marked deleted. Existing results must stay as they are.

An element knows its place in the tree through a single link, `parentNode`, and the class turns that link into very few answers. `getCanonicalName` concatenates names from the root down, `getParentNode` hands back one step, and `getRootNode` goes all the way to the top. Everything between one step and the whole way is left to the caller.

The question most likely to be answered badly is whether an element belongs to a particular node. The tempting shortcut is to test whether one canonical name starts with the other, and that shortcut is wrong in two ways. Take a root with two nodes, `db` and `dbpool`, and an item `size` under `dbpool`. The item's canonical name is `/dbpool/size` and the first node's is `/db`, so a prefix test says that `size` belongs to `db`, which it does not.

Adding a trailing slash to the prefix cures that case but not the second. The class description says outright that there can be duplicate names in the configuration tree. Two sibling nodes both called `db`, each holding an item `url`, give `/db/url` twice, and no amount of string care tells them apart. The information that separates them is the parent link, so the check has to follow links and compare the nodes themselves.

So I add `isWithin(Node)`, which starts at the element and climbs until it meets the given node or runs out of parents. For `size` and `db` it visits `size`, `dbpool` and the root, meets none that is `db`, and returns false. For `dbpool` it returns true at the second step. I let an element count as within itself, because a caller filtering a subtree normally wants the top of the subtree included, and because it makes the relative path of a node to itself well defined. A null argument simply gives false, since the climb ends before the element being compared is itself null.

The relative path is the companion question. Today the only path is the one from the root, so stripping a node's prefix means the same fragile string work. `getNameRelativeTo(Node)` builds the path during the climb: `size` relative to `dbpool` gives `size`, relative to the root gives `dbpool/size`, and an element relative to itself gives an empty string. The result has no leading slash, which keeps it distinguishable from a canonical name.

There is a small trap in joining the names. If I put in a separator only when the text so far is non-empty, an empty name at the end of the path loses its slash and the result no longer matches the tail of the canonical name. I therefore put a slash before every name, as `getCanonicalName` does, and drop the first character at the end. That keeps the relation simple: for anything below the root, the canonical name is a slash followed by the name relative to the root.

When the node does not enclose the element there is no truthful path to return. Returning null or the canonical name would let the mistake travel, so I throw `IllegalArgumentException` with the element's canonical name in the message. It is unchecked, which seems right because a caller who is unsure can ask `isWithin` first. Null falls into the same branch.

For walking the levels I add `getEnclosingNodes`, a list from the root down to the direct parent, and `getNestingLevel`, its size. Root first matches the order in which names appear in a canonical name, so the two can be read side by side. The root has an empty list and level 0; `size` has the root and `dbpool`, so its level is 2. The list is a fresh snapshot and unmodifiable, since changing it could never move an element and allowing it would only suggest otherwise.

`getNearestCommonNode(ConfigElement)` answers where two elements meet. It climbs from this element and returns the first node that the other element is within. The climb may start at an item, which is not a `Node`, so only nodes are considered; two calls on the same item yield its parent. If one of the two is a node enclosing the other, that node is the answer. Elements of separate trees share nothing and get null. Each step does a second climb, so the cost is the product of the two depths, which I accept because configuration trees are probably shallow and the alternative is a pair of lists and index arithmetic.

Deletion has the same shape. `isDeleted` compares only the element's own `dirtyMarkers` with `DIRTY_MARKERS_DELETED`. `Node` overrides `delete` and calls the base version, and it probably does something about its children as well, but that still has to be checked, and an element placed under a node after its deletion would not be covered in any case. I do not want to widen `isDeleted`, because saving presumably relies on its exact meaning. `isInDeletedBranch` asks `isDeleted` of the element and then of each node above it, leaving the narrow question intact.

I considered putting all this in `Node`, since containment sounds like a node's concern, with the question asked from above. That would mean searching downwards through children, whereas an item or node can settle it by following one link per level. The base class already owns `parentNode` and the upward walk in `getRootNode`, so both kinds of element gain the answers in one place.

Following links has a limit I want stated in the comments. The parent link is the element's own view; nothing here asks the parent whether it still holds the element. A new element that is deleted is detached rather than marked, and whether detaching also clears `parentNode` depends on the subclasses, so it has to be checked there. A shallow copy raises a similar point: it carries the same `parentNode` and so has the same enclosing nodes, but it is a different object, and no other element is within it until one takes it as parent.

Existing callers should notice nothing. `Item` and `Node` extend this class and `Node` uses `getCanonicalName` and `getRootNode` in building paths, so I leave the working statements of both alone and only add beside them. The new names are deliberately specific, which makes a clash with a method already present in a subclass unlikely, though a compile of the package is what settles it. `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin the cases where strings mislead: `db` against `dbpool`, and two siblings of the same name, where only the real parent may answer true. They should also fix the boundaries: the root's empty list and level 0, an element relative to itself, the exception for an unrelated node, null for elements of separate trees, and an item and its own parent meeting at that parent. For deletion, marking a grandparent alone must make `isInDeletedBranch` true on an unmarked element while its `isDeleted` stays false.

@@ -1,6 +1,9 @@
 package com.dalmeto.management.config.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The configuration elements have a logical hierarchy
@@ -12,6 +15,11 @@
  * element is mapped to its parent using its name
  * and its content in the underlying configuration schema.
  * There can be duplicate names in the configuration tree.
+ * <p>
+ * Because of such duplicates, a canonical name does not always
+ * identify one element. Questions about the position of an element,
+ * such as {@link #isWithin(Node)}, are therefore answered by following
+ * the parent links and comparing the nodes themselves, not their names.
  *
  *  @see Node
  *  @see Item
@@ -23,7 +31,8 @@
 
   protected String name;
   /**
-   * Null for a root; getCanonicalName and getRootNode stop at the element whose parent is null.
+   * Null for a root; getCanonicalName, getRootNode and the other methods that climb the tree
+   * stop at the element whose parent is null.
    */
   protected Node parentNode;
   protected boolean readOnly;
@@ -82,6 +91,36 @@
     return parentNode.getCanonicalName() + "/" + name;
   }
 
+  /**
+   * Gets the path name of this element as seen from one of the
+   * nodes that enclose it. Unlike the canonical name, the result
+   * has no leading slash: item "a" under node "b" is "a" relative
+   * to "b", and "b/a" relative to the parent of "b".
+   *
+   * @param node The node at which the path starts.
+   * @return The path from the node to this element, or an empty
+   *   string if the node is this element.
+   * @throws IllegalArgumentException if this element is not within
+   *   the node.
+   *
+   * @see #getCanonicalName()
+   * @see #isWithin(Node)
+   */
+  public String getNameRelativeTo(Node node) {
+    StringBuilder path = new StringBuilder();
+    ConfigElement p = this;
+    while (p != node) {
+      if (p.parentNode == null) {
+        throw new IllegalArgumentException("Element " + getCanonicalName()
+            + " is not within the given node");
+      }
+      path.insert(0, p.name).insert(0, '/');
+      p = p.parentNode;
+    }
+    // Every name was put in with a slash before it; the first one is not part of the result.
+    return path.length() == 0 ? "" : path.substring(1);
+  }
+
   
   /**
    * Each element in the configuration hierarchy belongs
@@ -121,8 +160,29 @@
    */
   public boolean isDeleted() {
     // Only the DELETED marker counts; a NEW element that is deleted is detached rather than
-    // marked.
+    // marked. The nodes above are not consulted here; isInDeletedBranch does that.
     return this.dirtyMarkers == DIRTY_MARKERS_DELETED;
+  }
+
+  /**
+   * Tells whether this element lies in a part of the configuration
+   * that is marked as deleted, either because it is marked itself or
+   * because one of the nodes enclosing it is.
+   *
+   * @return <code>true</code> if this element or any node above it
+   *   is marked as deleted.
+   *
+   * @see #isDeleted()
+   *
+   * @exclude
+   */
+  public boolean isInDeletedBranch() {
+    for (ConfigElement p = this; p != null; p = p.parentNode) {
+      if (p.isDeleted()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -152,6 +212,7 @@
    * @return The name
    *
    * @see #getCanonicalName()
+   * @see #getNameRelativeTo(Node)
    */
   public String getName() {
     return name;
@@ -164,9 +225,42 @@
    *  parent node.
    *
    * @see #getRootNode()
+   * @see #getEnclosingNodes()
    */
   public Node getParentNode() {
     return parentNode;
+  }
+
+  /**
+   * Gets all nodes that enclose this element, in the order in which
+   * their names appear in the canonical name: the root node comes
+   * first and the direct parent last. The element itself is not
+   * included.
+   *
+   * @return An unmodifiable snapshot of the enclosing nodes, empty if
+   *   this element has no parent.
+   *
+   * @see #getParentNode()
+   */
+  public List<Node> getEnclosingNodes() {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Node n = parentNode; n != null; n = n.parentNode) {
+      nodes.add(n);
+    }
+    // Collected from the parent upwards, but returned from the root downwards.
+    Collections.reverse(nodes);
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Gets the depth of this element in the configuration hierarchy.
+   *
+   * @return The number of nodes enclosing this element, 0 for a root.
+   *
+   * @see #getEnclosingNodes()
+   */
+  public int getNestingLevel() {
+    return getEnclosingNodes().size();
   }
 
 
@@ -186,6 +280,48 @@
     return ((Node)p);
   }
 
+  /**
+   * Tells whether this element belongs to the tree that starts at
+   * the given node. An element is within itself.
+   * <p>
+   * Nodes are compared by identity, so another node with the same
+   * canonical name does not match. Only the parent links are
+   * followed; the node is not asked whether it still holds the element.
+   *
+   * @param node The node to look for.
+   * @return <code>true</code> if the node is this element or
+   *   encloses it.
+   */
+  public boolean isWithin(Node node) {
+    for (ConfigElement p = this; p != null; p = p.parentNode) {
+      if (p == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the deepest node that both this element and another one are
+   * within. If one of the two is a node enclosing the other, that
+   * node is the result.
+   *
+   * @param other The other element.
+   * @return The nearest common node, or <code>null</code> if the
+   *   elements belong to separate trees.
+   *
+   * @see #isWithin(Node)
+   */
+  public Node getNearestCommonNode(ConfigElement other) {
+    for (ConfigElement p = this; p != null; p = p.parentNode) {
+      // The first step may be an item, which cannot enclose anything.
+      if (p instanceof Node && other.isWithin((Node)p)) {
+        return (Node)p;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Return a shallow copy of this object.
@@ -196,7 +332,9 @@
       Object copy = null;
       try {
           // The class implements Cloneable, so Object.clone does not throw here and copy is never
-          // null. Fields, including parentNode, are copied by reference.
+          // null. Fields, including parentNode, are copied by reference. The copy therefore has
+          // the same enclosing nodes, but no other element is within it until one takes it as
+          // its parent.
           copy = super.clone();
       } catch (CloneNotSupportedException ignored) {}
       return copy;
@@ -205,6 +343,8 @@
   /**
    * Deletes this configuration item.
    * This does not commit the deletion to the persistent repository.
+   * Only this element is marked here; for the elements below it,
+   * {@link #isInDeletedBranch()} takes the mark into account.
    */
   public void delete()
   throws ConfigurationRepositoryException {
